After the camera, the album picker or the gallery returns, the question list keeps showing the old photos. The per-unit photo grids no longer match the stored photo lists, so taps can open the wrong screen. The list should refresh whenever one of those screens closes.

The activity starts three screens with startActivityForResult, one for each of IMG_CAMERA_CODE, IMG_PICK_CODE and VIEW_IMAGE_CODE. The comment on those constants says they tell apart the results returned here, but the class never overrides onActivityResult, so every result is ignored. The camera and album screens receive the unit index and the limit, and they probably write their photos into Bimp.ntMapList. The gallery may remove photos from it. Nothing tells unitsAdapter that its rows are stale, so the grids keep drawing the old photos until the rows happen to be rebound.

This matters because onNtuItemClicked compares the tapped position against the live Bimp.ntMapList.get(index).size(), not against what is drawn. Take a unit with max 3 that shows 2 photos and an add slot at position 2. The user picks one photo in the album, so the list size becomes 3. Today the grid still shows the add slot at position 2. Tapping it gives 2 != 3, so goNtCamera(2, index) opens the gallery instead of the popup. After the refresh, the row is rebound from the three stored photos. The next tap on the add slot, or whatever the adapter now shows, is compared against a grid that matches the list, and the "已到达最大张数" toast appears as intended.

I override onActivityResult, call super first, and refresh the whole adapter for any of the three request codes. I ignore resultCode on purpose. A user who deletes photos in the gallery and leaves with back probably returns RESULT_CANCELED, yet the list has still changed. A full notifyDataSetChanged is simpler and safer than a targeted item refresh. The adapter only knows the unit index, not the row position within pid, which skips entries that have binds, so mapping one to the other would be error-prone. Other request codes fall through untouched. The check on unitsAdapter being null covers a result arriving before initData has built it.

I also extend the comment on the request codes so it says each of them triggers a refresh. A test should open the album from a unit with 2 of 3 photos, return with one more, and check that the grid then draws 3 photos. It should also delete a photo in the gallery, return with back, and check that the grid shrinks.

@@ -63,7 +63,8 @@
 
     /**
      * Request codes that tell apart the camera, gallery-view and album-pick results returned to
-     * this activity.
+     * this activity. Any of them may change the photo lists in Bimp.ntMapList, so each one makes
+     * the unit list refresh in onActivityResult.
      */
     private static final int IMG_CAMERA_CODE = 1;
     private static final int VIEW_IMAGE_CODE = 100;
@@ -292,6 +293,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case IMG_CAMERA_CODE:
+            case IMG_PICK_CODE:
+            case VIEW_IMAGE_CODE:
+                // The photo lists may have changed even when the screen was left with back (for
+                // example after deleting in the gallery), so the result code is not checked.
+                if (unitsAdapter != null) {
+                    unitsAdapter.notifyDataSetChanged();
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
